Only the phone-plus-password login reports a "login_success" analytics event. The two one-key token logins store exactly the same user state but report nothing. No login path reports a failure at all. As a result, the login funnel cannot compare one-key against password sign-in, and cannot tell how often each one fails.

Every path that signs the user in should report success the same way, and every path should also report failure. The report should include the failure reason, whether it was a network problem, and the operator when the request carried one.

The password success event must keep exactly its current fields. The second one-key path's failure log should name its own request instead of borrowing the first path's name.

Three methods in this class turn a server response into a signed-in user: passwordLogin, parsePhoneTokenAndLogin and parsePhoneTokenAndLoginMob. On success, all three run the same sequence. They call setOpenId with the user id, setPhone, saveLoginInfo(loginBean, false) and saveFunctions on the parsed functions, and only then fire the caller's callback.

Only passwordLogin follows that with an analytics event. It builds a JSONObject with "type" set to "phone_password" and "isNewPeople" from getIsNewUser, then sends it as "login_success" through BriefAnalysisManager. Any JSONException is caught and printed. The two one-key exchanges send nothing, and none of the three sends anything when the server refuses or the request fails.

The cause is plain duplication. The storing code was copied into each method, but the analytics block was only ever written into one copy. The two one-key methods go further: their whole NetUtil.Callback is the same anonymous class pasted twice. That includes the error log text "parsePhoneTokenAndLogin fail, reason:", so a network failure on the Mob endpoint is logged under the other method's name.

Adding the missing analytics into each copy would widen the problem, because there would then be three places to keep in step. I want the storing and the reporting in one place. That way, a login path cannot save the user without also reporting it.

So I plan one private method that stores the login state and reports success. It takes the raw response data, the LoginBean, the phone to store, the login type and an optional operator. It runs the four UserInfoManager calls in their present order and then sends the event.

The phone is a parameter because the paths differ there. passwordLogin stores the phone the caller typed, and its comment says so. The one-key paths store loginBean.getMobile(). Keeping that difference visible at each call site keeps the existing comment true.

The success event keeps the exact shape passwordLogin sends today. That means "type" plus "isNewPeople", with the operator added only when it is non-empty. Password login passes a null operator, so its event stays exactly { type: phone_password, isNewPeople: … }. Anything already reading that event keeps working.

The one-key paths report the type "phone_one_key". I use one type rather than one per endpoint, because the event describes how the user signed in, not which server route was hit. The Mob path also passes its spID as "operator", the same value it already sends to the server under that name.

For the two one-key exchanges, I considered keeping both anonymous callbacks and calling the new storing method from each. But the rest of those callbacks is also identical: the toast on success and failure, the onGetPhone/onError calls, and the network-error toast. So I move the whole callback into one factory method.

The factory takes the activity, a request name used only for the failure log, the operator and the ParsePhoneCallback. parsePhoneTokenAndLogin passes "parsePhoneTokenAndLogin" and a null operator. It keeps its log text and its behaviour byte for byte, apart from the new events. parsePhoneTokenAndLoginMob passes "parsePhoneTokenAndLoginMob" and its spID, which fixes the borrowed log label.

Each method still builds its own params and picks its own Api endpoint. The JI_GUANG path keeps AppInfoUtil.getPackageName(), and the Mob path keeps activity.getPackageName(). The comments describing those differences stay, and the method docs gain a sentence about reporting. The comment about storing order, which explains why the callback already sees the logged-in state, moves onto the factory. That is now the single place where it holds. The Mob method's "same storing order as parsePhoneTokenAndLogin" remark no longer has anything to point at, so it goes.

Failure reporting is a second small method. It sends "login_fail" with "type", a boolean "networkError", the "reason" when non-empty, and the operator when non-empty. There are two kinds of failure. When the server answers but isSucc() is false, the reason is baseBean.getMsg() and networkError is false. When NetUtil's onError fires, the reason is the raw error string and networkError is true.

I check with TextUtils.isEmpty before putting the reason and the operator. That way a null message simply leaves the key out and never depends on how JSONObject treats a null value. TextUtils is already imported. As in the existing block, a JSONException is printed and never reaches the login callbacks.

The order of visible effects must not move. In passwordLogin, the toast of the server message still comes first and LoadingUtil.dismissLoading() still runs before it. The success event still fires after saveFunctions and before loginCallback.onSuccess(). In the one-key callback, the toast still comes before the storing, the storing still finishes before onGetPhone, and on failure the toast still precedes onError.

The new failure events sit just before the caller's onError. If a caller reacts to the error by starting another login, the failure of the first attempt is therefore recorded before the second attempt can produce events. verifyOneKeyLogin and parsePhoneToken stay untouched. The first only confirms a phone and calls updateUserInfo, and the second deliberately stores no user state, so neither is a sign-in in the sense these events count.

Two examples. A password login that succeeds for a returning user sends login_success { type: "phone_password", isNewPeople: <getIsNewUser value> } today, and sends the identical payload afterwards. A Mob one-key login with spID "CMCC" whose request fails with a network error "timeout" today only toasts, logs "parsePhoneTokenAndLogin fail, reason:timeout" and calls onError("timeout"). Afterwards it logs "parsePhoneTokenAndLoginMob fail, reason:timeout", sends login_fail { type: "phone_one_key", networkError: true, reason: "timeout", operator: "CMCC" }, and still calls onError("timeout").

A test should check several things. A successful JI_GUANG exchange stores the user id and mobile before onGetPhone and emits login_success with type "phone_one_key" and no operator key. The password success payload has exactly its two old keys. A server refusal on either path emits login_fail with networkError false and the server message. And a thrown JSONException never suppresses onSuccess or onGetPhone.

@@ -33,6 +33,15 @@
 public class CommonPhoneLoginManager {
     private final String TAG = CommonPhoneLoginManager.class.getSimpleName() + "phone_login";
 
+    /**
+     * Values of "type" in the login analytics events, one per way of signing the user in.
+     */
+    private static final String LOGIN_TYPE_PASSWORD = "phone_password";
+    private static final String LOGIN_TYPE_ONE_KEY = "phone_one_key";
+
+    private static final String EVENT_LOGIN_SUCCESS = "login_success";
+    private static final String EVENT_LOGIN_FAIL = "login_fail";
+
     public void getOneKeyToken(Activity activity, TokenCallback callback) {
         // Subclasses override the availability check; in this class it always passes. On refusal
         // the callback gets 400 with the network-error text.
@@ -191,7 +200,7 @@
 
     /**
      * Exchanges a one-key token for a login. platformType carries the build flavor from
-     * CommonConfig.
+     * CommonConfig. Success and failure are both reported to analytics as a one-key login.
      */
     protected void parsePhoneTokenAndLogin(Activity activity, String loginToken, ParsePhoneCallback parsePhoneCallback) {
         String appPackageName = AppInfoUtil.getPackageName();
@@ -200,46 +209,8 @@
         params.put("loginToken", loginToken);
         params.put("platformType", CommonConfig.getInstance().getFlavor());
 
-        NetUtil.post(Api.ONE_KEY_LOGIN_JI_GUANG, null, params, new NetUtil.Callback() {
-            @Override
-            public void onStart() {
-
-            }
-
-            @Override
-            public void onSuccess(String data) {
-                LogUtil.e(TAG, data);
-                BaseBean baseBean = AuthUtil.parseCodeResult(data);
-                // User id and phone are stored before saveLoginInfo, and all saving finishes
-                // before the callback, so the callback sees the logged-in state. The server
-                // message is shown on success too.
-                if (baseBean.isSucc()) {
-                    LoginBean loginBean = AuthUtil.parseLoginResult(data);
-                    ToastUtil.show(baseBean.getMsg());
-                    UserInfoManager.setOpenId(loginBean.getUserId());
-                    UserInfoManager.setPhone(loginBean.getMobile());
-                    UserInfoManager.saveLoginInfo(loginBean, false);
-                    UserInfoManager.saveFunctions(UserJsonUtil.getFunctions(data));
-                    if (parsePhoneCallback != null) {
-                        parsePhoneCallback.onGetPhone(loginBean.getMobile());
-                    }
-                } else {
-                    ToastUtil.show(baseBean.getMsg());
-                    if (parsePhoneCallback != null) {
-                        parsePhoneCallback.onError(baseBean.getMsg());
-                    }
-                }
-            }
-
-            @Override
-            public void onError(String error) {
-                ToastUtil.show(activity.getString(com.wm.common.R.string.wm_network_error));
-                LogUtil.e(TAG, "parsePhoneTokenAndLogin fail, reason:" + error);
-                if (parsePhoneCallback != null) {
-                    parsePhoneCallback.onError(error);
-                }
-            }
-        });
+        NetUtil.post(Api.ONE_KEY_LOGIN_JI_GUANG, null, params,
+                createOneKeyLoginCallback(activity, "parsePhoneTokenAndLogin", null, parsePhoneCallback));
     }
 
     /**
@@ -294,6 +265,60 @@
         });
     }
 
+    /**
+     * Stores the user state of a successful login and then reports it. User id and phone are
+     * stored before saveLoginInfo, and the analytics event follows all saving.
+     */
+    private void saveLoginState(String data, LoginBean loginBean, String phone, String loginType, String operator) {
+        UserInfoManager.setOpenId(loginBean.getUserId());
+        UserInfoManager.setPhone(phone);
+        UserInfoManager.saveLoginInfo(loginBean, false);
+        UserInfoManager.saveFunctions(UserJsonUtil.getFunctions(data));
+        reportLoginSuccess(loginType, operator, loginBean);
+    }
+
+    /**
+     * An analytics failure is only printed; it never blocks the login callbacks. The operator is
+     * added only when present, so the password event keeps just "type" and "isNewPeople".
+     */
+    private void reportLoginSuccess(String loginType, String operator, LoginBean loginBean) {
+        try {
+            JSONObject jsonObject = new JSONObject();
+            jsonObject.put("type", loginType);
+            jsonObject.put("isNewPeople", loginBean.getIsNewUser());
+            if (!TextUtils.isEmpty(operator)) {
+                jsonObject.put("operator", operator);
+            }
+            BriefAnalysisManager.getInstance().onNetpowerAnalysisEvent(EVENT_LOGIN_SUCCESS, jsonObject);
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * networkError tells a failed request apart from a refusal by the server. Empty reasons and
+     * operators are left out of the event.
+     */
+    private void reportLoginFail(String loginType, String operator, String reason, boolean networkError) {
+        try {
+            JSONObject jsonObject = new JSONObject();
+            jsonObject.put("type", loginType);
+            jsonObject.put("networkError", networkError);
+            if (!TextUtils.isEmpty(reason)) {
+                jsonObject.put("reason", reason);
+            }
+            if (!TextUtils.isEmpty(operator)) {
+                jsonObject.put("operator", operator);
+            }
+            BriefAnalysisManager.getInstance().onNetpowerAnalysisEvent(EVENT_LOGIN_FAIL, jsonObject);
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Success and failure are both reported to analytics as a password login.
+     */
     protected void passwordLogin(Activity activity, String phone, String password, final UserManager.Callback loginCallback) {
         String appPackageName = AppInfoUtil.getPackageName();
         Map<String, Object> params = new HashMap<>();
@@ -318,25 +343,14 @@
                 ToastUtil.show(baseBean.getMsg());
                 if (baseBean.isSucc()) {
                     LoginBean loginBean = AuthUtil.parseLoginResult(data);
-                    UserInfoManager.setOpenId(loginBean.getUserId());
                     // The phone comes from the caller's input, not from the response as in the
                     // one-key paths.
-                    UserInfoManager.setPhone(phone);
-                    UserInfoManager.saveLoginInfo(loginBean, false);
-                    UserInfoManager.saveFunctions(UserJsonUtil.getFunctions(data));
-                    // An analytics failure is only printed; it never blocks the success callback.
-                    try {
-                        JSONObject jsonObject = new JSONObject();
-                        jsonObject.put("type", "phone_password");
-                        jsonObject.put("isNewPeople", loginBean.getIsNewUser());
-                        BriefAnalysisManager.getInstance().onNetpowerAnalysisEvent("login_success", jsonObject);
-                    } catch (JSONException e) {
-                        e.printStackTrace();
-                    }
+                    saveLoginState(data, loginBean, phone, LOGIN_TYPE_PASSWORD, null);
                     if (loginCallback != null) {
                         loginCallback.onSuccess();
                     }
                 } else {
+                    reportLoginFail(LOGIN_TYPE_PASSWORD, null, baseBean.getMsg(), false);
                     if (loginCallback != null) {
                         loginCallback.onError();
                     }
@@ -348,6 +362,7 @@
                 LoadingUtil.dismissLoading();
                 ToastUtil.show(activity.getString(com.wm.common.R.string.wm_network_error));
                 LogUtil.e(TAG, "password login fail, reason:" + error);
+                reportLoginFail(LOGIN_TYPE_PASSWORD, null, error, true);
                 if (loginCallback != null) {
                     loginCallback.onError();
                 }
@@ -358,7 +373,8 @@
 
     /**
      * The package name comes from the activity here rather than AppInfoUtil. spID is sent as
-     * "operator", alongside both tokens.
+     * "operator", alongside both tokens. The outcome is reported to analytics as a one-key login
+     * carrying the same operator.
      */
     protected void parsePhoneTokenAndLoginMob(Activity activity, String token, String accessToken, String spID, ParsePhoneCallback parsePhoneCallback) {
         String appPackageName = activity.getPackageName();
@@ -369,7 +385,18 @@
         params.put("operator", spID);
         params.put("platformType", CommonConfig.getInstance().getFlavor());
 
-        NetUtil.post(Api.ONE_KEY_LOGIN_MOB, null, params, new NetUtil.Callback() {
+        NetUtil.post(Api.ONE_KEY_LOGIN_MOB, null, params,
+                createOneKeyLoginCallback(activity, "parsePhoneTokenAndLoginMob", spID, parsePhoneCallback));
+    }
+
+    /**
+     * Shared response handling of the one-key token exchanges. User state is saved before
+     * onGetPhone, so the callback sees the logged-in state. The server message is shown on
+     * success too. requestName only labels the failure log; operator is null unless the request
+     * carried one.
+     */
+    private NetUtil.Callback createOneKeyLoginCallback(Activity activity, String requestName, String operator, ParsePhoneCallback parsePhoneCallback) {
+        return new NetUtil.Callback() {
             @Override
             public void onStart() {
 
@@ -379,20 +406,16 @@
             public void onSuccess(String data) {
                 LogUtil.e(TAG, data);
                 BaseBean baseBean = AuthUtil.parseCodeResult(data);
-                // Same storing order as parsePhoneTokenAndLogin: user state is saved before
-                // onGetPhone.
                 if (baseBean.isSucc()) {
                     LoginBean loginBean = AuthUtil.parseLoginResult(data);
                     ToastUtil.show(baseBean.getMsg());
-                    UserInfoManager.setOpenId(loginBean.getUserId());
-                    UserInfoManager.setPhone(loginBean.getMobile());
-                    UserInfoManager.saveLoginInfo(loginBean, false);
-                    UserInfoManager.saveFunctions(UserJsonUtil.getFunctions(data));
+                    saveLoginState(data, loginBean, loginBean.getMobile(), LOGIN_TYPE_ONE_KEY, operator);
                     if (parsePhoneCallback != null) {
                         parsePhoneCallback.onGetPhone(loginBean.getMobile());
                     }
                 } else {
                     ToastUtil.show(baseBean.getMsg());
+                    reportLoginFail(LOGIN_TYPE_ONE_KEY, operator, baseBean.getMsg(), false);
                     if (parsePhoneCallback != null) {
                         parsePhoneCallback.onError(baseBean.getMsg());
                     }
@@ -402,12 +425,13 @@
             @Override
             public void onError(String error) {
                 ToastUtil.show(activity.getString(com.wm.common.R.string.wm_network_error));
-                LogUtil.e(TAG, "parsePhoneTokenAndLogin fail, reason:" + error);
+                LogUtil.e(TAG, requestName + " fail, reason:" + error);
+                reportLoginFail(LOGIN_TYPE_ONE_KEY, operator, error, true);
                 if (parsePhoneCallback != null) {
                     parsePhoneCallback.onError(error);
                 }
             }
-        });
+        };
     }
 
     /**
